When loading a further page of previous orders fails, the list stops growing and the user cannot ask for that page again without reloading everything. Let the screen request the failed page once more, keeping the orders already loaded, and do nothing if no page has failed.

In `loadAfter`, Paging learns about a page only through `callback.onResult`, and that call sits inside the success branch. A reply that misses this branch goes straight to `listPreviousOrder.value`, and a transport failure goes to `setResponseError`, which builds an `OrderListResponse` with `error` set to "true". In both cases the callback stays unanswered. Paging then most likely treats the append as still pending and does not ask for the page again, so observers see an error they have no way to recover from.

The params and callback of the failed call are still usable, because the callback has not been answered. I keep a lambda that calls `loadAfter` with the same two objects, and a public `retryLoadAfter` runs it. Invalidating the source would also recover, but it starts again with a fresh `loadInitial` and discards the pages already loaded. An automatic retry would repeat requests against a server that may be down, so the decision belongs to the screen. The first page is out of scope, because nothing is loaded yet at that point and invalidation loses nothing.

The lambda is stored only on failure, not when the request starts. Otherwise a tap during a running request could send a second one and answer the same callback twice, which Paging rejects. `retryLoadAfter` clears the field before invoking the lambda, so a double tap sends one request, and a second failure stores the lambda again. In `setDataResponse` it is stored before `listPreviousOrder` is updated, so an observer that reacts immediately already finds it. The constructor is unchanged, so `OrderListDataSourceFactory` still builds the source as it does today. It still has to be checked how the screen reaches the current source instance.

Take key 3 with a lost connection. Today the error response is built and key 3 is never delivered. With the change, `retryLoadAfter()` calls `loadAfter` with key 3 again, and a good reply passes its orders and `nextPage` to the original callback. If nothing has failed, the field is null and the call has no effect. A test should pin down both failure paths, the single request after two quick calls, and the call without a prior failure.

@@ -34,6 +34,23 @@
      * as current as the latest page fetched.
      */
     var TOTAL_PAGE = 1
+
+    /**
+     * Repeats the loadAfter call that failed last. It is null while no failed page is waiting.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose loadAfter failed once more, keeping the pages already loaded. Does
+     * nothing if no page has failed or its retry is already running.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter
+        // Cleared first, so a second call cannot answer the same paging callback twice.
+        failedLoadAfter = null
+        retry?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListPreviousOrder>
@@ -121,6 +138,9 @@
                         )
                     }
 
+                } else {
+                    // Stored before the response is published, so observers can retry at once.
+                    failedLoadAfter = { loadAfter(params, callback) }
                 }
 
                 listPreviousOrder.value = orderListData
@@ -128,6 +148,7 @@
             }
 
             override fun setResponseError(error: String?) {
+                failedLoadAfter = { loadAfter(params, callback) }
 
                 var orderListData = OrderListResponse()
                 orderListData.error = "true"
